The drawer strip always paints the selected tab with the filled red rounded background and clears the background of every other tab. A screen that wants a different accent for the selected tab, or a soft background behind the unselected ones, has no way to get it without copying the adapter. Callers should be able to choose both backgrounds, either when creating the adapter or later while the strip is on screen. Existing callers that pass nothing extra must keep today's look: red fill on the selected tab and no background on the others.

Today onBindViewHolder makes every styling choice itself. When activePosition equals the bound position it calls setBackgroundResource with R.drawable.round_corner_fill_red and shows the item's in-active image. Otherwise it calls setBackgroundResource(0) and shows the active image. Both background values are literals inside the bind method, and nothing in the adapter's public surface reaches them. The only knobs a caller has are the initial activePosition, setActivePosition, and the two width setters, which affect spacing and not appearance.

That is the gap. The adapter serves several screens. Two activities build it with a starting position of 0 or 2, and a reader fragment builds it as well. They all get the same red highlight whether or not it suits their theme, and no screen can give the unselected tabs a background of their own. The zero in the else branch is also not incidental. Its comment says it stops a row that lost the highlight from keeping the red fill. So whatever replaces it must still be set on every bind, and must not be set only when it is non-zero.

I want two pieces of state in the adapter: the background resource for the highlighted row and the one for all other rows. Both are plain int fields annotated @DrawableRes, which comes from androidx.annotation. The file already imports Nullable from that package, so the dependency is present. The defaults are exactly today's literals, R.drawable.round_corner_fill_red and 0. A caller that never touches the new option therefore gets the same setBackgroundResource calls as now.

I considered two ways in, a constructor argument and a setter, and I want both. The constructor matters because a screen usually knows its theme when it creates the adapter. If the backgrounds are only settable afterwards, the first bind might run with the red default and then flip. The setter matters because a screen may restyle after a theme or mode change while the strip is already showing. The existing four-argument constructor cannot change shape, since the activities and the fragment call it. It becomes a delegate to a new six-argument constructor, passing the two defaults. The listener stays a final field assigned only in the full constructor, which is legal because the short one chains with this(...).

Overload resolution is safe. Existing calls pass four arguments, with an int literal such as 0 or 2 boxed into the Integer parameter, and only the four-argument constructor has that arity. The Kotlin fragment call resolves the same way. In the new constructor the two background ints sit between activePosition and the listener, so the listener stays last and a Kotlin trailing-lambda style keeps working if anyone uses it.

The setter writes both fields and then calls notifyDataSetChanged, the same approach setWidth and setWidthFrg already take after changing the shared layout params. This adapter returns the position as the view type, so each position has its own holder. A full rebind is simple and correct here: every row runs through onBindViewHolder again and picks up the new active or inactive resource. I set the two values together rather than with separate setters because a caller changing the theme usually changes both. One rebind is better than two, and it avoids an intermediate frame mixing old and new styles. I also add getters for the two resources so a screen can read back what is in effect, for example to save and restore it.

I leave setActivePosition alone. It does not notify today, and callers probably follow it with their own refresh. Adding a notify there is a different change and could double the work for them. The image choice is also untouched: the highlighted row still shows getInActiveImage and the others getActiveImage, whatever backgrounds are chosen.

Edge cases come down to the value 0. As the inactive background, 0 is the default and means "clear it", which is today's behaviour. As the active background, 0 would leave the highlighted row without any background. I allow that and say so in the field's comment, because a screen may rely on the image swap alone to mark the selection. An invalid non-zero id would fail inside setBackgroundResource, as any bad drawable id does on Android. Checking that is the caller's job, not the adapter's.

Here is what this looks like concretely. Take an adapter created with the four-argument constructor and activePosition 2, binding position 2 and then position 3. Under the present lines, position 2 gets setBackgroundResource(R.drawable.round_corner_fill_red) and position 3 gets setBackgroundResource(0). Under the new lines the same two calls happen, because the short constructor passes those same values through and the bind now reads activeBackgroundRes and inactiveBackgroundRes. Now suppose a caller later calls the setter with some other drawable A for the active background and B for the inactive one. Today there is no such call. With the change, notifyDataSetChanged rebinds both rows, so position 2 gets setBackgroundResource(A) and position 3 gets setBackgroundResource(B).

A few comments become false and need fixing. The header says the active row "gets the filled red background". It should say the highlight background, red unless the caller chooses another, and that other rows get the plain background, none by default. The comment in the else branch talks about the row keeping "the red fill". It should talk about the highlight background in general, and still explain why the inactive background is applied on every bind.

A test should pin down four things. First, an adapter built with the old constructor binds the red drawable on the active row and 0 on the others. Second, the six-argument constructor applies the given resources on the very first bind. Third, after the setter, both already-bound rows are rebound with the new resources; that can be checked with an adapter data observer seeing a full change notification. Fourth, after setActivePosition moves the highlight and the rows are rebound, the old active row gets the inactive resource rather than keeping the active one. None of this touches the margin logic or the click listener, whose reported position stays the bound position.

@@ -1,7 +1,8 @@
 /*
  * Shows a strip of drawer icons built from DrawerItemList entries and reports taps by position to
- * OnItemClickListener. The row at activePosition gets the filled red background and the item's
- * in-active image, and every other row gets its active image. Spacing comes from one shared
+ * OnItemClickListener. The row at activePosition gets the highlight background (the filled red one
+ * unless the caller picks another) and the item's in-active image, and every other row gets the
+ * plain background (none by default) and its active image. Spacing comes from one shared
  * left-margin LayoutParams: the first MyViewHolder builds it from containerWidth split into six
  * slots, and setWidth or setWidthFrg later recompute the margin for a given width and count and
  * then rebind every row. Position 0 keeps the params it was inflated with, so only the rows after
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,6 +43,18 @@
      */
     private Integer activePosition;
     /**
+     * Background drawn behind the row at activePosition. Defaults to the filled red shape, and 0
+     * leaves the highlighted row without a background while its image still switches.
+     */
+    @DrawableRes
+    private int activeBackgroundRes = R.drawable.round_corner_fill_red;
+    /**
+     * Background drawn behind every other row. Defaults to 0, which clears whatever background the
+     * row had before, so a row that loses the highlight does not keep it.
+     */
+    @DrawableRes
+    private int inactiveBackgroundRes = 0;
+    /**
      * One params object is shared by every row except the first. The first MyViewHolder or setWidth
      * creates it, and setWidth or setWidthFrg change its margin in place, so all rows that use it move
      * together.
@@ -48,9 +62,20 @@
     private RelativeLayout.LayoutParams layoutParams;
 
     public DrawerReadingListAdapter(Context context, ArrayList<DrawerItemList> items, Integer activePosition, DrawerReadingListAdapter.OnItemClickListener listener) {
+        this(context, items, activePosition, R.drawable.round_corner_fill_red, 0, listener);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose the background of the
+     * highlighted row and of the other rows from the start, so the first bind already uses them.
+     * Pass 0 for either one to draw no background.
+     */
+    public DrawerReadingListAdapter(Context context, ArrayList<DrawerItemList> items, Integer activePosition, @DrawableRes int activeBackgroundRes, @DrawableRes int inactiveBackgroundRes, DrawerReadingListAdapter.OnItemClickListener listener) {
         this.context = context;
         this.items = items;
         this.activePosition = activePosition;
+        this.activeBackgroundRes = activeBackgroundRes;
+        this.inactiveBackgroundRes = inactiveBackgroundRes;
         this.listener = listener;
     }
 
@@ -85,12 +110,12 @@
         // The highlighted row shows getInActiveImage and the other rows show getActiveImage, so
         // the image choice follows the background.
         if(activePosition==position) {
-            holder.rowLayout.setBackgroundResource(R.drawable.round_corner_fill_red);
+            holder.rowLayout.setBackgroundResource(activeBackgroundRes);
             holder.imageView.setImageResource(temp.getInActiveImage());
         }else {
-            // Resetting the background matters because a row that was highlighted before
-            // setActivePosition changed would otherwise keep the red fill.
-            holder.rowLayout.setBackgroundResource(0);
+            // Setting the plain background on every bind matters because a row that was highlighted
+            // before setActivePosition changed would otherwise keep the highlight background.
+            holder.rowLayout.setBackgroundResource(inactiveBackgroundRes);
             holder.imageView.setImageResource(temp.getActiveImage());
         }
 
@@ -135,6 +160,26 @@
 
     public void setActivePosition(Integer activePosition) {
         this.activePosition = activePosition;
+    }
+
+    /**
+     * Changes the background of the highlighted row and of the other rows, then rebinds every row
+     * so the rows already on screen pick up the new backgrounds. Pass 0 for no background.
+     */
+    public void setHighlightBackgrounds(@DrawableRes int activeBackgroundRes, @DrawableRes int inactiveBackgroundRes){
+        this.activeBackgroundRes = activeBackgroundRes;
+        this.inactiveBackgroundRes = inactiveBackgroundRes;
+        notifyDataSetChanged();
+    }
+
+    @DrawableRes
+    public int getActiveBackgroundRes() {
+        return activeBackgroundRes;
+    }
+
+    @DrawableRes
+    public int getInactiveBackgroundRes() {
+        return inactiveBackgroundRes;
     }
 
     public void setWidth(int width, int count){
